The service can start a city's offline-map download but can never stop one: the stop method is empty. A city whose download stalls or is no longer wanted stays marked as running, so it cannot be started again, and its notification never goes away. Stopping should pause and release that city's download, clear its notification, let it be started again later, and tell the caller whether anything was running.

Today beginDownLoad creates one MKOfflineMap per city and passes it only to that city's MyMKOfflineMapListener. It also records the city in ids with notification id cityid+1000 and posts the notification. Only the listener keeps a reference to the map. stopDownLoad(int cityid) has an empty body, so it cannot reach the map, cannot pause it, and does not touch ids. Take city 131. After beginDownLoad(131) returns true, ids holds 131→1131. A call to stopDownLoad(131) changes nothing. The download keeps running, and a later beginDownLoad(131) still returns false because the key is still in ids. Only reaching 100 percent frees the city.

To stop a download, the service needs the running map for each city. I will keep a second map, maps, from city id to MKOfflineMap. I am not changing the value type of ids, because its javadoc defines it as city id to notification id and other code may rely on that. The listener constructor already receives both the city id and its map, so it registers the pair there. That keeps the registration in one spot, and beginDownLoad does not change. stopDownLoad returns false when the city is not in ids. Otherwise it removes the city from ids and from maps, calls pause(cityid) and destroy() on the map, and cancels the notification stored in ids. It then returns true. The return type changes from void to boolean, matching beginDownLoad. Callers that ignore the result still compile.

One edge case matters. After a stop, the city can be started again with a new map and a new listener. If the old listener still received a 100 percent update, it would remove the new run from ids. So the completion branch now acts only when maps.get(cityId) is the listener's own mOffline. In that branch it removes the city from both ids and maps before destroying the map. Completion still leaves the notification posted, as it does today. Only an explicit stop cancels it. Although every notification shares one Notification object, canceling by the id from ids affects only that city's posted entry. The null check on the removed map guards against a map that was never registered.

With the new behaviour, beginDownLoad(131) stores ids 131→1131 and maps 131→the map. stopDownLoad(131) then pauses and destroys that map, cancels notification 1131 and returns true. A following beginDownLoad(131) returns true again. stopDownLoad(289) for a city that was never started returns false and leaves ids, maps and the notifications as they are.

A test on a service created through Robolectric should pin down several things. It should check that stopDownLoad returns false for an unknown city. It should check that a stopped city can be begun again, with beginDownLoad returning true both times. It should check that stopping twice returns true and then false. Robolectric's shadow of the notification manager can also confirm that notification 1131 is gone after the stop.

@@ -87,8 +87,27 @@
 		return false;
 	}
 
-	public void stopDownLoad(int cityid) {
+	/**
+	 * Offline map of each running download, keyed by city id, so a download can be stopped.
+	 */
+	HashMap<Integer, MKOfflineMap> maps = new HashMap<Integer, MKOfflineMap>();
 
+	/**
+	 * Pauses and releases the city's download, cancels its notification and frees the city for a
+	 * later beginDownLoad. Returns false when the city is not in ids.
+	 */
+	public boolean stopDownLoad(int cityid) {
+		if (!ids.containsKey(cityid)) {
+			return false;
+		}
+		Integer notifyId = ids.remove(cityid);
+		MKOfflineMap mOffline = maps.remove(cityid);
+		if (mOffline != null) {
+			mOffline.pause(cityid);
+			mOffline.destroy();
+		}
+		nm.cancel(notifyId);
+		return true;
 	}
 	private class MyMKOfflineMapListener implements MKOfflineMapListener{
 		int cityId;
@@ -96,6 +115,7 @@
 		public MyMKOfflineMapListener(int cityId, MKOfflineMap mOffline){
 			this.cityId=cityId;
 			this.mOffline=mOffline;
+			maps.put(cityId, mOffline);
 		}
 		
 		@Override
@@ -105,8 +125,10 @@
 			Log.v("admin", cityId+"xiazaile "+(update == null ? state : update.ratio));
 			// ratio is a percentage; at 100 the city is freed for a later beginDownLoad and its
 			// offline map is released.
-			if(update != null && update.ratio>=100){
+			// Only the current run of the city may free it; a stopped run must not touch a newer one.
+			if(update != null && update.ratio>=100 && maps.get(cityId) == mOffline){
 				ids.remove(cityId);
+				maps.remove(cityId);
 				mOffline.destroy();
 			}
 		}
